Blackout mode only looks at the time window when the foreground app changes. An app opened a few minutes before the window starts stays usable for as long as the user keeps it open. The polling thread also spins with no pause at all. After the whitelist is edited, the first app the user opens is still judged against the old list. A minute with no usage data makes the service try to block an empty package name.

The wanted result:
- The app already on screen is blocked as soon as the window opens.
- Whitelist edits apply to the very next decision.
- The service polls at a steady, modest rate.

Today the polling thread runs a `while(isRunning)` loop with no pause. Every pass asks the usage stats manager for the last minute of usage. It builds a TreeMap keyed by `getLastTimeUsed` and takes the package under `lastKey()`. All further work sits inside `if (!currentApp.equals(topActivity))`. Only when the top package differs from the previous one does the loop read the four stored times, call `checkIfBlackoutHours`, and start `BlackoutModeBlockApp` for a package that is not whitelisted. That means the blackout window matters only at the moment of a switch.

Take the window 21:30 to 9:15 that the comments already use, and a user who opens some app at 21:25 and keeps watching. The switch happens at 21:25, so `checkIfBlackoutHours(21, 30, 9, 15, 21, 25)` runs. The start hour is larger than the end hour. `isBetween(9, 21, 21)` is true, `currHour == startHour`, and 25 is below 30, so it returns false and nothing is blocked. At 21:30 the package on top has not changed, so the whole check is skipped. It keeps being skipped until the user leaves the app. The window simply does not apply to whatever was already in front when it began.

The whitelist has a quieter version of the same ordering problem. The changed flag is read at the very end of the switch branch, after the whitelist decision for that package has already been made. The settings screen probably lives in this app, and the own package is excluded from the check. So the user edits the whitelist and then opens the app they just allowed. That switch is judged against the old `whitelistedApps`, and only afterwards is the list reloaded. Removing an app from the whitelist while it sits on screen during the window also has no effect until the next switch.

Then there is the empty result. When `stats` is null, or no entries land in the map, `topActivity` stays `""`. If the previous package was something else, `currentApp` becomes `""` and the branch runs for it. `""` is not the own package and is not a key of the whitelist map. So inside the window the service starts the block screen with an empty `AppPackage`. Either the block screen gets nonsense, or the next real poll sees a "switch" back to the same app and checks it again.

Finally, the loop has no sleep, so the thread burns a core for as long as the service lives. That is wasteful today. It would also make it unreasonable to read the preferences on every pass, which is exactly what a time-driven check needs. So the pause is part of this rework, not a separate nicety.

My plan is to turn the loop body into one decision per pass, driven by three changes rather than one. Each pass finds the foreground package and reloads the whitelist if the changed flag is set. It works out whether the window is open right now. It then decides again for the package on top if the package changed, if the window just opened (open now, closed on the previous pass), or if the whitelist was reloaded while the window is open. To see the window opening, the service needs to remember the previous pass's answer, so I keep a boolean beside `currentApp`. It starts false, so a freshly created service treats an open window as just opened and checks whatever is on top.

After the decision the thread sleeps for a fixed interval of one second. That is short enough that the window start and whitelist edits are noticed almost at once, and long enough that reading the encrypted preferences each pass costs little.

I considered scheduling a wake-up for the window start with an alarm instead of checking the time on every pass. That would need rescheduling whenever the stored times change. The block decision would still need the foreground package, which only the polling loop has. Since the loop already runs for the whole life of the service, checking the window on each pass is the simpler and more robust choice. I also leave `checkIfBlackoutHours` and `isBetween` exactly as they are. They are private helpers, probably exercised by the existing service test, and their rules are not what is wrong here.

To keep the loop readable I split its parts into private methods. One returns the foreground package, or an empty string when there is nothing for the last minute or the platform is older than Lollipop. It keeps the TreeMap ordering and the tie rule for equal timestamps, and it takes over the `WrongConstant` suppression, since it now makes the `getSystemService` call. Another reads the four times and the current hour and minute and calls `checkIfBlackoutHours`. The defaults of 0 still make start equal to end, which never reports blackout. A third checks the changed flag, reloads via `setWhitelistedApps`, clears the flag and reports whether a reload happened. The last one makes the block decision. It returns at once when the window is closed, the package is empty, or the package is `trackoff.privacy.application`. Otherwise it either starts the block screen with the same extras as today or logs that the app was allowed in. The end hour and minute for the extras are read from the preferences at that point, with the same keys and defaults.

An empty result from a pass now keeps the last known package instead of replacing it. `appChanged` stays false, and the empty name is never passed on as something to block. If `currentApp` itself is still empty on the first passes and the window opens, the decision method sees the empty name and does nothing. `currentApp` is still updated before the own-package exclusion, as today. Blocking brings the block screen, probably in this app's package, to the front, and returning to the blocked app is then a switch that gets checked again.

Because decisions happen only on those three changes, the block screen is not started again every second while an app sits on top. Once the window closes, the remembered state goes back to false, so the next evening's start is noticed again.

Shutdown changes a little. `onDestroy` still clears `isRunning`, and now also interrupts the thread when there is one. That way a pending sleep ends immediately instead of after up to one interval. The loop treats `InterruptedException` as the end and returns. An interrupt that arrives while the thread is outside the sleep leaves the flag set, so the next sleep throws at once, and `isRunning` is false anyway. I need to fix the `onDestroy` comment, which currently says the thread is not interrupted. The class header, the `currentApp` description and the loop comment also change, since they describe checks that run only on a package switch.

The visible behaviour changes are these. Blocking now happens when the window opens. Whitelist edits apply before the first decision after them. Edits to the stored times are picked up on the next pass rather than the next switch. No block screen is ever started for an empty package. The preference keys, the extras handed to `BlackoutModeBlockApp` and the notification setup stay the same. Note also that `checkIfBlackoutHours` logs on every call where the start and end hours differ, so with one pass per second debug logs get one line per second. That is debug-level output and acceptable for now.

For tests, `checkIfBlackoutHours` keeps its signature, so existing cases still apply, and constructing the service with `new BlackoutModeService()` still works because the new fields need no context. New cases should pin the decision rules. The 21:25 then 21:30 sequence with the same package should end in a block on the second pass. A whitelist reload during the window should block a package that was on top and is no longer listed. An empty foreground result should never produce a block or count as a switch. Outside the window, no combination of changes should start the block screen.

@@ -1,11 +1,12 @@
 /*
- * Runs as a foreground service whose background thread keeps polling usage statistics to find the
- * most recently used package. Whenever that package changes to one other than
- * "trackoff.privacy.application", it checks the stored blackout window and opens
- * BlackoutModeBlockApp for any package not in the whitelist. onCreate posts the ongoing
+ * Runs as a foreground service whose background thread polls usage statistics once every
+ * POLL_INTERVAL_MS to find the most recently used package. Whenever that package changes, the
+ * blackout window opens, or the whitelist changes during the window, it decides again for the
+ * package on top and opens BlackoutModeBlockApp for any package other than
+ * "trackoff.privacy.application" that is not in the whitelist. onCreate posts the ongoing
  * notification and sets isRunning, onStartCommand starts the single polling thread, and onDestroy
- * clears isRunning so the loop ends. The whitelist and the start and end times come from
- * SecurePreferences, and the whitelist is reloaded when a changed flag there is set.
+ * clears isRunning and interrupts the thread so the loop ends. The whitelist and the start and end
+ * times come from SecurePreferences, and the whitelist is reloaded when a changed flag there is set.
  */
 package trackoff.privacy.application.blackoutMode.services;
 
@@ -49,10 +50,16 @@
      */
     private TreeMap<String, AppModel> whitelistedApps;
     /**
-     * Package found on top in an earlier poll. Checks run only when the newly found package
-     * differs from it. onCreate starts it as empty.
+     * Package found on top in an earlier poll. A newly found package that differs from it is
+     * checked at once. onCreate starts it as empty, and a poll that finds no package keeps it.
      */
     private String currentApp;
+    /**
+     * Whether the previous poll found the current time inside the blackout window. A change from
+     * false to true checks the package already on top, so an app opened shortly before the window
+     * starts is still blocked once it begins.
+     */
+    private boolean wasInBlackout = false;
     /**
      * Volatile so the polling thread sees the false that onDestroy writes on the main thread and
      * leaves its loop.
@@ -71,6 +78,12 @@
      * non-zero id.
      */
     private static final int ONGOING_NOTIFICATION_ID = 1001;
+
+    /**
+     * Pause between two polls, in milliseconds. The window start and whitelist changes are
+     * noticed within about this long.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     @Override
     public void onCreate() {
@@ -126,7 +139,6 @@
         // The thread owns the polling state: prefs and whitelistedApps are assigned here and read
         // in the loop, so prefs must exist before setWhitelistedApps runs.
         thread = new Thread(new Runnable() {
-            @SuppressLint("WrongConstant")
             @Override
             public void run() {
                 // Opens the encrypted preference file that holds the blackout times, the whitelist
@@ -136,95 +148,42 @@
                         "TrackOFF_TotalControl.secure");
                 setWhitelistedApps();
 
-                UsageStatsManager usageStatsManager = null;
-                // Each pass looks at the last minute of usage and takes the package used most
-                // recently. The loop ends only once onDestroy clears isRunning.
+                // Each pass finds the package on top and whether the blackout window is open, and
+                // decides again when the package, the window or the whitelist has changed since
+                // the previous pass. The loop ends once onDestroy clears isRunning or interrupts
+                // the pause between passes.
                 while(isRunning) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
-                    }
-                    List<UsageStats> stats = null;
-                    long currentTime = System.currentTimeMillis();
-
-                    // Gets all usage stats from the last minute
-                    long oneMinLess = currentTime - 1000 * 60;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, oneMinLess, currentTime);
-                    }
-
-                    String topActivity = "";
-
-
-                    if (stats != null) {
-                        // A TreeMap keyed by lastTimeUsed keeps entries in time order. Two
-                        // packages with the same timestamp share one key, and the one later in the
-                        // list wins.
-                        SortedMap<Long,UsageStats> runningTask = new TreeMap<>();
-
-                        // Orders the stats by the last time each app was used
-                        for (UsageStats usageStats : stats) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                runningTask.put(usageStats.getLastTimeUsed(), usageStats);
-                            }
-                        }
-
-                        if (runningTask != null && !runningTask.isEmpty()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // lastKey is the largest timestamp, so this is the most recently
-                                // used package; for example, times 100, 250 and 180 give the
-                                // package stored under 250.
-                                topActivity = runningTask.get(runningTask.lastKey()).getPackageName();
-                            }
-                        }
-                    }
-                    if (!currentApp.equals(topActivity)) { // If the running app is not the last known app (It launched some sort of intent/activity)
-                        // Recorded before the own-package check, so switching to this app and back
-                        // to the same package checks that package again.
+                    String topActivity = getForegroundPackage();
+                    // A pass that finds no package keeps the last known one instead of treating
+                    // the empty name as a newly opened app.
+                    if (topActivity.equals("")) {
+                        topActivity = currentApp;
+                    }
+
+                    // Reloaded before deciding, so the first app opened after the whitelist was
+                    // edited is already judged against the new list.
+                    boolean whitelistChanged = reloadWhitelistIfChanged();
+                    boolean inBlackout = isInBlackoutHours();
+                    boolean appChanged = !currentApp.equals(topActivity);
+                    boolean blackoutStarted = inBlackout && !wasInBlackout;
+                    wasInBlackout = inBlackout;
+
+                    if (appChanged) { // It launched some sort of intent/activity
+                        // Recorded even for this app, so switching to this app and back to the
+                        // same package checks that package again.
                         currentApp = topActivity;
                         Log.d(topActivity, "Is Open!");
-                        if(!currentApp.equals("trackoff.privacy.application")) { // If the running app is not this app, the blackout hours haven't ended, and app isn't white listed -> block
-                            // All four times default to 0 when unset. That makes start and end
-                            // equal, and checkIfBlackoutHours then never reports blackout, because
-                            // currMin < 0 is never true.
-                            int startHour = prefs.getInt("TotalControl_BlackoutMode_Start_Time_Hour", 0);
-                            int startMin = prefs.getInt("TotalControl_BlackoutMode_Start_Time_Minute", 0);
-                            int endHour = prefs.getInt("TotalControl_BlackoutMode_End_Time_Hour", 0);
-                            int endMin = prefs.getInt("TotalControl_BlackoutMode_End_Time_Minute", 0);
-                            // Hour and minute come from the device's default time zone.
-                            Calendar currentDate = Calendar.getInstance();
-                            int currHour = currentDate.get(Calendar.HOUR_OF_DAY);
-                            int currMin = currentDate.get(Calendar.MINUTE);
-
-                            if (checkIfBlackoutHours(startHour,startMin,endHour,endMin,currHour,currMin)) {
-                                Log.d("In blackout hours!", "Yessir");
-                                // During blackout hours only whitelisted package names are let
-                                // through.
-                                if (!whitelistedApps.containsKey(topActivity)) {
-                                    Log.d(topActivity, "Is being blocked!");
-                                    // The block screen receives the blocked package plus the end
-                                    // hour and minute of the window.
-                                    Intent i = new Intent(getApplicationContext(), BlackoutModeBlockApp.class);
-                                    i.putExtra("AppPackage", topActivity);
-                                    i.putExtra("TotalControl_BlackoutMode_End_Time_Hour", endHour);
-                                    i.putExtra("TotalControl_BlackoutMode_End_Time_Minute", endMin);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // came from a service
-                                    startActivity(i);
-                                } else {
-                                    Log.d(topActivity,"Was allowed in.");
-                                    Log.d("Whitelisted was", "" + !whitelistedApps.containsKey(topActivity));
-                                }
-                            }
-                            // The flag is only read after a package switch, so a changed whitelist
-                            // takes effect from the next switch. Clearing the flag after reloading
-                            // keeps the JSON from being parsed again on every switch.
-                            if(prefs.getBoolean("TotalControl_BlackoutMode_Apps_Changed", false)) {
-                                Log.i(TAG, "Blackout Mode Apps have changed!");
-                                setWhitelistedApps();
-                                prefs.edit().putBoolean("TotalControl_BlackoutMode_Apps_Changed", false).apply();
-                            }
-                        }
+                    }
+
+                    if (appChanged || blackoutStarted || (whitelistChanged && inBlackout)) {
+                        enforceBlackout(currentApp, inBlackout);
+                    }
+
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Log.i(TAG, "Polling thread interrupted");
+                        return;
                     }
                 }
             }
@@ -245,9 +204,59 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "Service onDestroy");
-        // The polling thread notices this on its next loop check; the thread is not interrupted or
-        // joined.
+        // The polling thread notices this on its next loop check. Interrupting it ends a pending
+        // sleep at once; the thread is not joined.
         this.isRunning = false;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Returns the package used most recently in the last minute, or an empty string when the
+     * usage statistics hold nothing for that minute or the platform predates them.
+     */
+    @SuppressLint("WrongConstant")
+    private String getForegroundPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+        long currentTime = System.currentTimeMillis();
+
+        // Gets all usage stats from the last minute
+        long oneMinLess = currentTime - 1000 * 60;
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, oneMinLess, currentTime);
+        if (stats == null) {
+            return "";
+        }
+
+        // A TreeMap keyed by lastTimeUsed keeps entries in time order. Two packages with the same
+        // timestamp share one key, and the one later in the list wins.
+        SortedMap<Long,UsageStats> runningTask = new TreeMap<>();
+        for (UsageStats usageStats : stats) {
+            runningTask.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        if (runningTask.isEmpty()) {
+            return "";
+        }
+        // lastKey is the largest timestamp, so this is the most recently used package; for
+        // example, times 100, 250 and 180 give the package stored under 250.
+        return runningTask.get(runningTask.lastKey()).getPackageName();
+    }
+
+    /**
+     * Reloads the whitelist when the changed flag is set and clears the flag, so the JSON is not
+     * parsed again on every poll. Returns whether a reload happened.
+     */
+    private boolean reloadWhitelistIfChanged() {
+        if (!prefs.getBoolean("TotalControl_BlackoutMode_Apps_Changed", false)) {
+            return false;
+        }
+        Log.i(TAG, "Blackout Mode Apps have changed!");
+        setWhitelistedApps();
+        prefs.edit().putBoolean("TotalControl_BlackoutMode_Apps_Changed", false).apply();
+        return true;
     }
 
     // Loads the whitelisted apps stored as JSON in the preferences
@@ -264,6 +273,51 @@
             // values rather than plain maps.
             TypeToken<TreeMap<String, AppModel>> token = new TypeToken<TreeMap<String, AppModel>>(){};
             this.whitelistedApps = gson.fromJson(json, token.getType() );
+        }
+    }
+
+    /**
+     * Reads the stored blackout window and tells whether the current time lies inside it.
+     */
+    private boolean isInBlackoutHours() {
+        // All four times default to 0 when unset. That makes start and end equal, and
+        // checkIfBlackoutHours then never reports blackout, because currMin < 0 is never true.
+        int startHour = prefs.getInt("TotalControl_BlackoutMode_Start_Time_Hour", 0);
+        int startMin = prefs.getInt("TotalControl_BlackoutMode_Start_Time_Minute", 0);
+        int endHour = prefs.getInt("TotalControl_BlackoutMode_End_Time_Hour", 0);
+        int endMin = prefs.getInt("TotalControl_BlackoutMode_End_Time_Minute", 0);
+        // Hour and minute come from the device's default time zone.
+        Calendar currentDate = Calendar.getInstance();
+        int currHour = currentDate.get(Calendar.HOUR_OF_DAY);
+        int currMin = currentDate.get(Calendar.MINUTE);
+        return checkIfBlackoutHours(startHour,startMin,endHour,endMin,currHour,currMin);
+    }
+
+    /**
+     * Opens the block screen for packageName when the blackout window is open and the package is
+     * neither this app nor whitelisted. An empty package name is never blocked.
+     */
+    private void enforceBlackout(String packageName, boolean inBlackout) {
+        if (!inBlackout || packageName.equals("") || packageName.equals("trackoff.privacy.application")) {
+            return;
+        }
+        Log.d("In blackout hours!", "Yessir");
+        // During blackout hours only whitelisted package names are let through.
+        if (!whitelistedApps.containsKey(packageName)) {
+            Log.d(packageName, "Is being blocked!");
+            // The block screen receives the blocked package plus the end hour and minute of the
+            // window.
+            Intent i = new Intent(getApplicationContext(), BlackoutModeBlockApp.class);
+            i.putExtra("AppPackage", packageName);
+            i.putExtra("TotalControl_BlackoutMode_End_Time_Hour",
+                    prefs.getInt("TotalControl_BlackoutMode_End_Time_Hour", 0));
+            i.putExtra("TotalControl_BlackoutMode_End_Time_Minute",
+                    prefs.getInt("TotalControl_BlackoutMode_End_Time_Minute", 0));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // came from a service
+            startActivity(i);
+        } else {
+            Log.d(packageName,"Was allowed in.");
+            Log.d("Whitelisted was", "" + !whitelistedApps.containsKey(packageName));
         }
     }
 
